The code that binds a lottery draw row spells out every ball by hand. Each of the seven views is fetched and filled with its own near-identical statement, the minimum entry count is a separate literal, and the even/odd background choice is repeated for both page styles. A slip in any copy is easy to miss. Please simplify the binding so each rule is stated once. Rows must look exactly as they do today: same numbers, same "--" fallback, same four colours.

The binding method does three small jobs, and each is written out longhand. It makes seven getView calls that differ only in the id, then seven assignments that differ only in an index appearing twice per statement, and finally two background assignments that each carry their own copy of the position % 2 test. Nothing is wrong with the result today. The weakness is that the same rule sits in many copies, so a mistyped index such as list[4] on the sixth ball would compile and look plausible. The literal 6 in the size check is also tied to the number of views only by a comment.

For the views, I keep the seven ids together in an intArrayOf and map each one through holder.getView<TextView>. The order of the ids is the order of the balls, so the position in binds still means what it means now. The result is a List where it used to be an Array, but binds is a local value, and the fallback branch only calls forEach on it, which works the same on both. I leave the ids inside the method, since nothing suggests another place needs them.

For the numbers, forEachIndexed over binds pairs each ball with list[index], and the null handling stays as ?: "". Iterating over the views and not over the list matters: a list with nine entries must still fill seven balls and ignore the last two, whereas walking the list would run past the views. The guard becomes list.size >= binds.size. With seven views that is exactly the present size > 6 for every possible size, and the condition now follows the ids if the row ever changes. I reword the comment beside it, because it describes the old literal.

For the background, I compute the evenness of the row once, choose a colour resource from the page and that flag, and call ResourceUtils.getDrawable once at the end. I considered a lookup table keyed by page and parity, but pages has only one special value, with everything else falling to the bai pair, so a plain if/else states the rule more directly. The note about a position of -1 remains true and moves next to the parity test it explains.

Some concrete rows confirm the equivalence. Take seven entries whose third number is null: today binds[2] receives "" and the other six receive their own numbers, and the loop does the same at index 2. With six entries, 6 > 6 is false and so is 6 >= 7, so every ball shows "--" both ways. At position 3 with pages equal to 1, the row gets theme_back_hei before and after; at position 2 with pages equal to 0, it gets theme_content_back_bai.

The constructor is untouched, so NumberDoubleFragment, which creates the adapter with no arguments, needs no change. A test should pin the boundary between six and seven entries, a longer list, a null number in the middle, and seven distinct numbers to prove the order. For the background it should cover all four combinations of page and parity, plus position -1, which must keep taking the odd colour.

@@ -21,38 +21,29 @@
     override fun convert(holder: BaseViewHolder, item: LotteryInfoModel) {
         val data = item as LotteryInfoModel
         val position = holder.adapterPosition
-        val binds = arrayOf(
-            holder.getView<TextView>(R.id.tv_ball_1),
-            holder.getView<TextView>(R.id.tv_ball_2),
-            holder.getView<TextView>(R.id.tv_ball_3),
-            holder.getView<TextView>(R.id.tv_ball_4),
-            holder.getView<TextView>(R.id.tv_ball_5),
-            holder.getView<TextView>(R.id.tv_ball_6),
-            holder.getView<TextView>(R.id.tv_ball_7)
-        )
+        val binds = intArrayOf(
+            R.id.tv_ball_1, R.id.tv_ball_2, R.id.tv_ball_3, R.id.tv_ball_4,
+            R.id.tv_ball_5, R.id.tv_ball_6, R.id.tv_ball_7
+        ).map { holder.getView<TextView>(it) }
         val list = data.numberList
-        // size > 6 means seven or more entries. Entries past the seventh are ignored.
-        if (list != null && list.size > 6) {
-            binds[0].text = list[0].number ?: ""
-            binds[1].text = list[1].number ?: ""
-            binds[2].text = list[2].number ?: ""
-            binds[3].text = list[3].number ?: ""
-            binds[4].text = list[4].number ?: ""
-            binds[5].text = list[5].number ?: ""
-            binds[6].text = list[6].number ?: ""
+        // Every ball needs an entry of its own. Entries past the last ball are ignored.
+        if (list != null && list.size >= binds.size) {
+            binds.forEachIndexed { index, ball -> ball.text = list[index].number ?: "" }
         } else {
             binds.forEach { it.text = "--" }
         }
         val ll = holder.getView<View>(R.id.ll_back)
         val pages = LotteryMenuUtils.pendingPage
-        if (pages == 1) {
-            // Even positions such as 0 or 2 get the content colour and odd ones get the back
-            // colour, so rows alternate. A position of -1 gives -1 % 2 == -1, so it takes the odd
-            // colour.
-            ll.background = ResourceUtils.getDrawable(if (position % 2 == 0) R.color.theme_content_back_hei else R.color.theme_back_hei)
+        // Even positions such as 0 or 2 get the content colour and odd ones get the back
+        // colour, so rows alternate. A position of -1 gives -1 % 2 == -1, so it takes the odd
+        // colour.
+        val isEvenRow = position % 2 == 0
+        val backColor = if (pages == 1) {
+            if (isEvenRow) R.color.theme_content_back_hei else R.color.theme_back_hei
         } else {
-            ll.background = ResourceUtils.getDrawable(if (position % 2 == 0) R.color.theme_content_back_bai else R.color.theme_back_bai)
+            if (isEvenRow) R.color.theme_content_back_bai else R.color.theme_back_bai
         }
+        ll.background = ResourceUtils.getDrawable(backColor)
     }
 
 }
